An update item carries its pinned flag, pinned position and deleted flag as raw values, and nothing says how they combine. Any code that shows pinned updates has to work that out itself, and the position can be null, which is easy to sort to the wrong end.

From a list of updates, Kotlin and Java callers should be able to get the ones to show as pinned. That means flagged and not deleted, lowest pinned position first, those without a position last, and ties settled predictably. Callers should also be able to ask a single item whether it shows as pinned. Parsing, construction and equality stay as they are.

The item keeps what the JSON gives it. isPinnedUpdate is an Int, pinnedItemOrder is a nullable Int with a default of 0, and isDeleted is a Boolean. Each is readable, but the rule that joins them is not written down anywhere in the class. A screen with a pinned section needs three answers: which updates belong there, in what sequence, and what happens when the position is absent. Today every caller has to decide all three.

The absent position is the part most likely to go wrong. The default of 0 suggests that a missing pinned_update_order turns into 0, but that default only applies when Kotlin code calls the constructor without the argument. Most parameters have no default, so there is no no-argument constructor for Gson to use. It allocates the object without running the Kotlin defaults, and the property stays null. An explicit JSON null ends the same way. I want that stated beside the property, because the declaration reads as if it promised otherwise.

Take three pinned, undeleted updates: id 1 at position 3, id 2 with a null position, and id 3 at position 1. A caller today would naturally write sortedBy on pinnedItemOrder. Kotlin treats null as smaller than any value, so the result is 2, 3, 1, and the update that has no position leads the section. With the new ordering the result is 3, 1, 2. If a fourth update with id 4 sits at position 0 but is deleted, the plain sort puts it among the leaders, while the new function leaves it out.

I put the membership rule in a property, isShownPinned, which is true when isPinnedUpdate is not 0 and isDeleted is false. Treating every nonzero value as set is the usual reading of an integer flag, and I say so beside the field. The property is computed on each read and has no backing field, so Gson, which works on fields, has nothing extra to read or write. The existing isPinnedUpdate keeps its name and its Int type, since other code may compare it with a number.

For the sequence I considered making the class Comparable. That would claim one natural order for all updates, when updateItemOrder is just as reasonable a candidate, and it would sit badly beside an equality that ignores the pinned position. A comparator used only for the pinned case is more honest. It stays private, because the function that filters and sorts is what callers need, and a smaller surface is easier to keep stable.

Ties need a rule too. Two updates built in code without a position both hold 0, and nothing in the class prevents duplicates in parsed data. I fall back to updateItemOrder and then to id, both non-null Ints. Positions 2 and 2 with update orders 7 and 5 therefore come out as 5, then 7, whichever way they arrived. I leave 0 as an ordinary position ahead of 1, because nothing here says it means unset.

The equality comment needs a companion remark. Items that differ only in pinnedItemOrder compare equal, yet the comparator can place them apart. That is harmless for sorting a list, but it would surprise someone who put the comparator behind a sorted set or expected equality to notice a reorder. I am not changing equality here, as list comparison elsewhere probably relies on it, so I only write the difference down.

The constructor must keep its shape. Java test code builds the item with all ten arguments by position, and the details class holds its pinned updates as a List of this type. A function that takes and returns such a list fits the second case directly. I mark it JvmStatic so that Java can call it on the class itself. It returns a new list and leaves the input alone. Whether the items in that details list always carry a nonzero pinned flag still has to be checked before a screen switches to the function.

Tests should pin down the null position landing last, a deleted pinned update and an unflagged update both being dropped, and equal positions resolved by updateItemOrder and then id. An empty list should give an empty list. One more case should parse JSON without pinned_update_order and confirm that the property is null and the item sorts last, since that is the assumption the ordering rests on.

@@ -2,7 +2,8 @@
  * Describes one selritia update item as Gson reads it: order numbers, title and body text, Int
  * flags for pinned and key-event status, a deleted Boolean and raw timestamps. equals, hashCode
  * and toString are written by hand over the same nine properties. Two items that differ only in
- * pinned order therefore compare equal and share a hash.
+ * pinned order therefore compare equal and share a hash. The class also holds the rule for the
+ * pinned section: which updates belong in it, and in what order they are shown.
  */
 package com.eldera.selritia
 
@@ -13,14 +14,18 @@
 data class SelriTiaUpdateItem(
     @SerializedName("id")
     val id: Int,
+    // Also decides between pinned updates that share the same pinned position.
     @SerializedName("update_item_order")
     val updateItemOrder: Int,
     @SerializedName("update_item_title")
     val updateItemTitle: String?,
     @SerializedName("update_item_body")
     val updateItemBody: String?,
+    // 0 means not pinned, any other value counts as pinned.
     @SerializedName("is_pinned_update")
     val isPinnedUpdate: Int,
+    // Position among the pinned updates, lowest first. It is null when the JSON leaves it out or
+    // sends null, because Gson does not apply the default below.
     @SerializedName("pinned_update_order")
     val pinnedItemOrder: Int? = 0,
     @SerializedName("is_key_event")
@@ -32,7 +37,15 @@
     @SerializedName("updated_at")
     val updatedAt: String?
 ) {
-    // pinnedItemOrder is left out of equality, hashing and the string form
+    /**
+     * True when this update belongs in the pinned section: it is flagged as pinned and has not
+     * been deleted.
+     */
+    val isShownPinned: Boolean
+        get() = isPinnedUpdate != 0 && !isDeleted
+
+    // pinnedItemOrder is left out of equality, hashing and the string form. The pinned ordering
+    // in the companion does read it, so two equal items can still sort apart.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same class, so null or any other type returns false before the cast
@@ -76,4 +89,26 @@
             "updateItemBody=$updateItemBody, isPinnedUpdate=$isPinnedUpdate, isKeyEvent=$isKeyEvent, " +
             "isDeleted=$isDeleted, createdAt=$createdAt, updatedAt=$updatedAt)"
     }
+
+    companion object {
+        // nullsLast is needed because a plain compareBy would put items without a position first.
+        // The two fallbacks keep the result independent of the order the items arrive in.
+        private val PINNED_ORDER: Comparator<SelriTiaUpdateItem> =
+            compareBy<SelriTiaUpdateItem, Int?>(nullsLast<Int>()) { it.pinnedItemOrder }
+                .thenBy { it.updateItemOrder }
+                .thenBy { it.id }
+
+        /**
+         * Returns the updates to show as pinned, in display order, as a new list.
+         *
+         * Updates that are not pinned or are deleted are dropped. The rest are sorted by pinned
+         * position, lowest first, with those that have no position at the end. For example,
+         * positions 3, null and 1 come back as 1, 3 and null. Equal positions are settled by
+         * updateItemOrder and then by id.
+         */
+        @JvmStatic
+        fun pinnedInOrder(updates: List<SelriTiaUpdateItem>): List<SelriTiaUpdateItem> {
+            return updates.filter { it.isShownPinned }.sortedWith(PINNED_ORDER)
+        }
+    }
 }
